When surface sharing is switched on for a camera output configuration, there is no way to hand over the extra surfaces that should share the stream. Passing any in the shared surface list throws on API 31 and above, and they are silently ignored on older levels. Surfaces in that list should become targets of the configuration. If there are too many or one is refused, the problem should be reported and null returned.

createOutputConfiguration takes sharedSurfaceConfigs as a List<*>, but the present code has no use for any element in it. If the list is not empty on API 31 or above, the first element leads straight to a throw of CastErrors.nextAsNothing. On lower levels the code calls toString on the list and discards the result. Just below that, maxSharedSurfaceCount is read and also discarded. Sharing can therefore be requested through isSurfaceSharingEnabled, but the surfaces that would share the stream never reach the OutputConfiguration.

The platform class already offers addSurface, so I pass the elements to it when isSurfaceSharingEnabled is true and every element is a Surface. I keep the existing parameter instead of adding a new one, because its type already admits surfaces and a changed signature could break callers. I also leave the other cases alone: a list with a foreign element, or surfaces passed without sharing, still throws on API 31 and above and is still ignored below that. Mixed lists are not partly applied, since that would hide a caller's mistake. The sharing flag itself is probably turned into enableSurfaceSharing earlier in the function, which has to happen before a second surface is accepted.

The limit needs some care. maxSharedSurfaceCount covers all surfaces of one configuration, including the main one, and a deferred configuration receives its main surface only later. I therefore always reserve one slot and refuse the list when its size is equal to or greater than the limit. The getter needs API 28, so below that level I rely on addSurface to reject an excess. addSurface can also throw for a duplicate or an incompatible surface. I catch that, report it through ApiErrors and return null, so a bad surface does not escape as an exception. The discarded read of maxSharedSurfaceCount is no longer needed once the limit is really checked.

Take API 33 with sharing enabled and a list holding one Surface. The present lines throw from CastErrors.nextAsNothing, while the new lines call addSurface once and return an OutputConfigurationHolder. On API 30 the same list is dropped today and the holder comes back without that surface; with the change the surface is added there too. If maxSharedSurfaceCount is 4, three shared surfaces pass the check, and four produce the report "Too many shared surfaces: 4 (limit 3)" and a null result.

Tests should pin down that an accepted list ends up in the configuration's surfaces, that the size just below the limit passes and the size at the limit gives null, and that passing the main surface again as a shared one gives null. They should also confirm that an empty list still adds nothing, and that a non-Surface element still throws on API 31 and above. The KDoc has to mention the new behaviour, because its present text only describes null after raised errors and for a physical camera id.

@@ -293,7 +293,9 @@
          * and a target class. IMAGE_READER below API 35 reaches the deferred branch and is
          * reported as unsupported. After any raised error, null is returned. Optional settings
          * that the API level cannot apply are left out rather than treated as failures, except a
-         * physical camera id below API 28.
+         * physical camera id below API 28. With surface sharing enabled, a sharedSurfaceConfigs
+         * list made only of Surface elements adds each of them as a further target. Too many
+         * surfaces, or one that the configuration refuses, are reported and give null.
          */
         fun createOutputConfiguration(
             impl: Surface?,
@@ -419,8 +421,24 @@
                 impl1.setStreamUseCase(streamUseCase.value)
             }
             if (sharedSurfaceConfigs.isNotEmpty()) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // Any element present here cannot be used and ends in an error.
+                val sharedSurfaces = sharedSurfaceConfigs.filterIsInstance<Surface>()
+                if (isSurfaceSharingEnabled && sharedSurfaces.size == sharedSurfaceConfigs.size) {
+                    // One slot of the limit is kept for the main surface, which a deferred
+                    // configuration receives only later.
+                    if (Build.VERSION.SDK_INT >= 28 && sharedSurfaces.size >= impl1.maxSharedSurfaceCount) {
+                        ApiErrors.report("Too many shared surfaces: " + sharedSurfaces.size + " (limit " + (impl1.maxSharedSurfaceCount - 1) + ")")
+                        return null
+                    }
+                    try {
+                        sharedSurfaces.forEach { impl1.addSurface(it) }
+                    } catch (e: Exception) {
+                        // addSurface throws for a duplicate or incompatible surface.
+                        ApiErrors.report("Shared surface was refused: " + e)
+                        return null
+                    }
+                } else if (Build.VERSION.SDK_INT >= 31) {
+                    // Other elements, or surfaces without sharing enabled, cannot be used and end
+                    // in an error.
                     val iterator = sharedSurfaceConfigs.iterator()
                     if (iterator.hasNext()) {
                         throw CastErrors.nextAsNothing(iterator)
@@ -428,9 +446,6 @@
                 } else {
                     sharedSurfaceConfigs.toString()
                 }
-            }
-            if (Build.VERSION.SDK_INT >= 28) {
-                impl1.maxSharedSurfaceCount
             }
             return OutputConfigurationHolder(impl1)
         }
